The vehicle list in a status answer cannot be put in serial-number order in a sensible way. The serial number arrives as text, so anyone who sorts by it gets "1", "10", "2" instead of "1", "2", "10". Screens that list a category's vehicles need them in the order people expect. Provide a way to get the vehicles ordered by their serial number as a number. Entries whose serial number is missing or not numeric should still appear, after the numeric ones. The list as the server sent it must stay available unchanged.

Today `Track` holds the answer of the vehicle status request: a status, a message and a `data` list of `Datum` entries. Each `Datum` carries `slno` as a `String`. The field comment already spells out the consequence: ordering by it is by string, not by number. Nothing else in the class helps with ordering. A screen that wants the vehicles sorted by serial number has two choices. It can compare the strings, which gives lexical order, or it can write its own parsing and comparison. The program has at least two places that take `getData()` into a local `vehicle_detaillist` and show it, so that logic would probably end up copied in both.

The cause is simple. The server sends the serial number as text, and the model passes it on as text. The model is the right place to turn that text into an ordering, because it is the one place that knows the field is textual and what it is meant to hold.

A quick example shows the gap. Take `data` with slno values "2", "10", "1" in that order. Sorting by `getSlno()` with natural string order gives "1", "10", "2". That is what the current comment warns about. With the new ordering the same three entries come out as "1", "2", "10".

I do not want to change the type of `slno` itself. The field is bound to the "slno" key through `@SerializedName`. Callers may use `getSlno()` as a `String`, and turning it into a number would make Gson throw on any serial number that is not purely digits. The text stays as it is. I put a numeric view beside it: a new `getSlnoNumber()` on `Datum` that returns a `Long`, or null when `slno` is null or does not parse. It trims surrounding spaces first, so " 7" counts as 7. An empty string, letters, or a value beyond the `Long` range makes `Long.valueOf` throw `NumberFormatException`. I catch that and return null, so a bad serial number never breaks the screen. I chose `Long` over `Integer` because it costs nothing and pushes the overflow point far beyond any realistic serial number.

For the ordering itself I add a public constant `SLNO_ORDER` on `Track`, a `Comparator<Datum>`. It compares numeric serial numbers by value. Any entry with a numeric serial number comes before any entry without one. Two non-numeric entries compare by their text, with a missing `slno` after a present one. I also let it handle null elements and put them last. A JSON array with a `null` member deserialises into a null element, and sorting such a list should not crash. Mixing the example with an entry "A5" and one without slno gives "1", "2", "10", "A5", then the one without slno.

I write the comparator as an anonymous class, not a lambda. The surrounding code is plain Java with diamond operators and no lambdas, and an Android build may not have lambda support switched on. The constant has to live on `Track` rather than on `Datum`. `Datum` is a non-static inner class, and such a class cannot declare a static field in the language levels this project likely targets. `Track` can refer to the `Datum` type in a static context without trouble.

On top of that I add `getDataSortedBySlno()` to `Track`. It returns a fresh `ArrayList` copied from `data` and sorted with `Collections.sort` and `SLNO_ORDER`. When `data` is null it returns null, which matches what `getData()` does for an answer without a "data" key. A caller that already null-checks one can treat the other the same way. I deliberately return a copy and do not sort `data` in place. `getData()` must keep returning the list in the server's order, because callers assign it directly and may rely on that order. Sorting in place would also make the answer of one getter depend on whether the other was called first.

An alternative would be to make `Datum` implement `Comparable`. That would fix one ordering as the natural order of the type. If a status screen later wants to order by `datetime` or `vehicleno`, the "natural" order would be an odd choice. A named comparator says what it does, and a caller can still pass it to any sort or sorted collection.

`Collections.sort` is stable, and that matters for ties. Two entries with "7" and "07" both parse to 7 and compare equal. They keep their relative order from the server list and do not swap unpredictably. The same holds for two entries without a serial number. A test should pin this down by feeding "07" before "7" and checking the output order is unchanged.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. No Gson annotation changes. No field gets a new name or type. The JSON mapping the server depends on stays exactly as it is.

Two comments become inaccurate or incomplete with this work, and I update both. The `slno` field comment currently says only that ordering by it is by string. I keep that fact and add that `getSlnoNumber()` and `SLNO_ORDER` give the numeric order. The comment on `data` says it is null when the answer has no "data" key. That stays true. I add that `getDataSortedBySlno()` gives an ordered copy and that the server's order is kept in `data`.

The existing callers call `getStatus()`, `getMessage()` and `getData()` and read `Track.Datum` as a list element type. All of those remain with the same signatures and results. Nothing they get today changes, and no exception they see today changes. Only code that opts into the new members sees any difference.

Tests should cover several cases. First, the plain numeric case: "2", "10", "1" come back as "1", "2", "10". Second, the mixed case with letters and a missing `slno`, where numeric entries come first, then text in string order, then the missing one. Third, a null element in `data` sorting to the end without an exception. Fourth, stability for "07" and "7". Fifth, `getDataSortedBySlno()` returning null when `data` is null. Sixth, `getData()` keeping its original order after the sorted copy is taken. For `getSlnoNumber()` alone, the tests should check " 12 " gives 12, "" and "A5" give null, and a null `slno` gives null.

@@ -3,12 +3,46 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answer of GetVehicleStatusList: the user's vehicles of one status category.
  */
 public class Track {
+
+    /**
+     * Orders vehicles by slno as a number, so "2" comes before "10".
+     * Entries whose slno is not a whole number follow all numeric ones and
+     * are ordered by text; entries without slno and null entries come last.
+     */
+    public static final Comparator<Datum> SLNO_ORDER = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum a, Datum b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Long numberA = a.getSlnoNumber();
+            Long numberB = b.getSlnoNumber();
+            if (numberA != null && numberB != null) {
+                return numberA.compareTo(numberB);
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            String textA = a.getSlno();
+            String textB = b.getSlno();
+            if (textA == null || textB == null) {
+                return textA == null ? (textB == null ? 0 : 1) : -1;
+            }
+            return textA.compareTo(textB);
+        }
+    };
 
     @SerializedName("status")
     @Expose
@@ -17,7 +51,8 @@
     @Expose
     private String message;
     /**
-     * This is null when the answer has no "data" key.
+     * This is null when the answer has no "data" key. It keeps the server's
+     * order; getDataSortedBySlno gives a copy ordered by slno.
      */
     @SerializedName("data")
     @Expose
@@ -50,10 +85,26 @@
         return data;
     }
 
+    /**
+     *
+     * @return
+     * A copy of the data ordered by SLNO_ORDER, or null when there is no data.
+     * The list returned by getData keeps the server's order.
+     */
+    public List<Datum> getDataSortedBySlno() {
+        if (data == null) {
+            return null;
+        }
+        List<Datum> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, SLNO_ORDER);
+        return sorted;
+    }
+
     public class Datum {
 
         /**
          * slno is text, so ordering by it is by string, not by number.
+         * Use getSlnoNumber or Track.SLNO_ORDER for numeric order.
          */
         @SerializedName("slno")
         @Expose
@@ -114,6 +165,24 @@
         /**
          *
          * @return
+         * The slno as a number, or null when slno is missing or is not a
+         * whole number (for example empty or containing letters).
+         * Leading and trailing spaces are ignored.
+         */
+        public Long getSlnoNumber() {
+            if (slno == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(slno.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         *
+         * @return
          * The vehicleno
          */
         public String getVehicleno() {
